The profile test enters one fixed birthday, 15 March 1960. The moment the age goes up is therefore checked only when the suite happens to run on 14 or 15 March, and an age that is off by one near the birthday can go unnoticed for the rest of the year. Cover a birthday that falls today and one that falls tomorrow on any run date, including choosing a second date after the first. Also check that saving a profile leaves a user who was logged in earlier untouched. Everything the current test checks must stay checked.

The present test is a single method that registers a user, launches home, follows the intent to UserCompleteInfoActivity, fills in the form, picks a birthday, saves, and compares what the server returns. Every step is sound, but the only birthday it ever picks is 15 March 1960. The expected age comes from Period.between against LocalDate.now(), so the test stays right as time passes. What it actually proves, however, depends on the day it runs.

Take a run on 10 June 2025. The expected age is 65, because the birthday in March has already passed. A form that only subtracts the years, 2025 minus 1960, also arrives at 65, so the present assertion accepts it. The same mistake is caught on 1 February 2025, when the expected age is 64 and the subtraction still gives 65. A real error can therefore pass for most of the year and then start failing in January without any change to the code.

The other classic mistake is a strict comparison that raises the age the day after the birthday instead of on it. With a birthday of 15 March, the only run date that separates the right answer from this wrong one is 15 March itself. The existing comment on the age calculation already spells out the boundary, with 64 on 14 March 2025 and 65 on 15 March 2025. The intent is clear, then, but the test rarely gets to exercise it.

The cure is to derive the birthday from today rather than to fix it. For a run on 10 June 2025, tomorrow's date sixty years earlier is 11 June 1965, and the age must be 59. Today's date sixty years earlier is 10 June 1965, and the age must be 60. Year subtraction gives 60 for the first date and fails, while a strict comparison gives 59 for the second and fails as well. I write 59 and 60 as literals, so the expectation does not come from the same kind of calculation that is being tested.

I choose sixty years because it is a multiple of four. If the suite runs on 29 February 2028, sixty years earlier is 29 February 1968, which exists, so minusYears does not move it to the 28th. If it runs on 28 February 2028, tomorrow maps to 29 February 1968 and the age is still 59. With an odd number of years, the date could shift and the expected age could become wrong on a leap day. I also add the day before subtracting the years, so that "tomorrow" means the real next calendar day.

On 31 December the tomorrow case lands on 1 January one year later, and the count is still 59. Year subtraction happens to agree there, so that one day does not expose that particular mistake. I accept this, because the suite catches it on every other day. A run that crosses midnight between computing the dates and the form computing the age could also disagree. The present test has a similar exposure on the eve of 15 March, and the window is only as long as one test, so I see no reason to bring in a controllable clock for it.

I considered simply adding more fixed dates, such as one in January and one in December. That would narrow the blind period, but it would never hit the exact day except by luck. Setting the system date would make fixed birthdays work, but nothing in this test does that today, and it probably touches more than the form. Relative birthdays need only LocalDate, which the test already uses.

Both dates go into one test and one form: first tomorrow's date, then today's. This also covers something the present code never does, which is opening the date dialog a second time and confirming another date. The form must replace both the date and the age, and the server must end up with the second birthday and the age 60. I read page.dialog again on each pick, so it makes no difference whether the fragment reuses its dialog or builds a new one.

The second gap is about whose profile is saved. The present test only ever has one user, so it cannot tell whether the save goes out under the current login or under one that was replaced. I register one user, record what the server returns for them, and then register another and complete the form as that second user. The second profile must carry the new nickname, and the first must equal the recorded values. I compare with a recorded list rather than with assumed empty values, because I do not want to pin down how the server fills in a fresh profile.

In that test I launch the app only once, for the second user. Running the whole flow twice in one method would also be possible, but intents started by the first run could probably still be waiting when the second run asks for nextStartedActivity. One launch keeps the cause of a failure easy to find and still covers the case that matters.

Three tests need the same steps, and copying the whole method twice would bury the differences between them. I therefore split the flow into small private helpers for registering, opening the screen, filling in the form, picking a birthday, saving, and reading the profile back. They stay private to ProfileJobsTest, because nothing else needs them. Other test classes extend ServerJobs and use waitFor and texts, and I leave all of those as they are.

The helper that picks a date takes a LocalDate, while the picker wants milliseconds. GregorianCalendar numbers months from 0 and LocalDate from 1, so the helper subtracts one and says why in a comment. For 15 March 1960 this gives month 2, the same value as Calendar.MARCH, so the picker receives the same instant as before. The Calendar import has no other purpose once the month comes from the date, and it goes away.

The original case must not become weaker through this. The picking helper compares the form's birthday text with birthday.toString(), which is "1960-03-15" for that date, and the age text with the same 岁 suffix. The final comparison still holds the literal list with "老李", 2, "1960-03-15", the age, and the three other texts. The wait for the age field before any input, the check of the started activity's class name, and the wait for the screen to finish all remain, and now every one of the three tests goes through them.

What these tests should pin down is simple: on any day of the year, the age goes up on the birthday and not before, the last picked date wins, and a save belongs to the current user. The new cases rely on the form counting whole years, which the present test already demands through Period, so they ask nothing new of the app. The introductory comment speaks of one profile test, so I bring it in line with what the class now covers.

@@ -1,10 +1,12 @@
 /*
- * Holds the helpers the user tests share, plus one profile test. ServerJobs starts a new AppServer
+ * Holds the helpers the user tests share, plus the profile tests. ServerJobs starts a new AppServer
  * with each test instance and points the app at it through a system property. After each test it
  * clears LoginStore and stops the server. logInNewUser registers an account through the API and
  * stores its login the way the app does. waitFor and texts give tests a way to pump the main
  * looper and to read what a screen shows. ProfileJobsTest uses these to launch home as a new user,
- * fill in the complete-info form, and check that the server saved it.
+ * fill in the complete-info form, and check that the server saved it. It also picks birthdays that
+ * fall today and tomorrow, so the day the age goes up is checked on every run, and checks that a
+ * save leaves a user who was logged in earlier alone.
  */
 package norsatix.yoom.solladex.user
 
@@ -38,7 +40,6 @@
 import server.reply
 import java.time.LocalDate
 import java.time.Period
-import java.util.Calendar
 import java.util.GregorianCalendar
 
 /** Runs the main looper until [done] holds (network replies come back on it). */
@@ -94,10 +95,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : ServerJobs() {
 
-    @Test
-    fun homeSendsANewUserToCompleteTheProfileAndTheServerKeepsIt() {
+    /** Registers [phone], makes it the app's current user and returns a client logged in as it. */
+    private fun newUser(phone: String): ApiClient {
         val client = ApiClient(server.baseUrl)
-        client.logIn(server.logInNewUser("13700000101"))
+        client.logIn(server.logInNewUser(phone))
+        return client
+    }
+
+    /** Launches home as the current user and opens the complete-info screen it leads to. */
+    private fun openCompleteInfo(): UserCompleteInfoActivity {
         val app = RuntimeEnvironment.getApplication()
         // A launcher intent for this package, as if the app were started from the home screen.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -107,33 +113,86 @@
         assertTrue(waitFor { next = shadowOf(home).nextStartedActivity; next != null })
         assertEquals(UserCompleteInfoActivity::class.java.name, next!!.component!!.className)
 
-        val screen = Robolectric.buildActivity(UserCompleteInfoActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(UserCompleteInfoActivity::class.java, next).setup().get()
+    }
+
+    /** Waits for the form on [screen] and enters everything in it but the birthday. */
+    private fun fillIn(screen: UserCompleteInfoActivity, nickname: String): UserCompleteInfoFragment {
         val page = screen.supportFragmentManager.fragments.filterIsInstance<UserCompleteInfoFragment>().single()
         // Waits until the age field has text before editing the form.
         assertTrue(waitFor { page.binding.editAge.text.isNotEmpty() })
-        page.binding.editNickname.setText("老李")
+        page.binding.editNickname.setText(nickname)
         page.binding.buttonGenderWoman.performClick()
         page.binding.editCity.setText("杭州")
         page.binding.editJob.setText("教师")
         page.binding.editPersonal.setText("天天开心")
+        return page
+    }
+
+    /** Picks [birthday] in the date dialog and checks that the form then shows it and [age]. */
+    private fun pickBirthday(page: UserCompleteInfoFragment, birthday: LocalDate, age: Int) {
         page.binding.editBirthday.performClick()
         val dialog = page.dialog!!
-        // Sets the picker to 15 March 1960 before confirming.
-        dialog.datePicker.timeInMillis = GregorianCalendar(1960, Calendar.MARCH, 15).timeInMillis
+        // GregorianCalendar numbers the months from 0, LocalDate from 1.
+        val date = GregorianCalendar(birthday.year, birthday.monthValue - 1, birthday.dayOfMonth)
+        dialog.datePicker.timeInMillis = date.timeInMillis
         dialog.findViewById<View>(com.calsano.retrofit_common.R.id.button_confirm).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals("1960-03-15", page.binding.editBirthday.text.toString())
+        assertEquals(birthday.toString(), page.binding.editBirthday.text.toString())
+        assertEquals("${age}岁", page.binding.editAge.text.toString())
+    }
+
+    private fun save(screen: UserCompleteInfoActivity, page: UserCompleteInfoFragment) {
+        page.binding.buttonSave.performClick()
+        assertTrue(waitFor { screen.isFinishing })
+    }
+
+    /** The profile fields the server holds for the user [client] is logged in as. */
+    private fun savedProfile(client: ApiClient): List<Any?> {
+        val info = client.api(ProfileApi::class.java).getUserInfo(params()).reply().data!!
+        return listOf(info.nickname, info.gender, info.birthday, info.age, info.city, info.job, info.personalizedSignature)
+    }
+
+    @Test
+    fun homeSendsANewUserToCompleteTheProfileAndTheServerKeepsIt() {
+        val client = newUser("13700000101")
+        val screen = openCompleteInfo()
+        val page = fillIn(screen, "老李")
         // Counts whole years only. On 14 March 2025 this gives 64, and on 15 March 2025 it gives
         // 65.
         val age = Period.between(LocalDate.of(1960, 3, 15), LocalDate.now()).years
-        assertEquals("${age}岁", page.binding.editAge.text.toString())
-
-        page.binding.buttonSave.performClick()
-        assertTrue(waitFor { screen.isFinishing })
-        val info = client.api(ProfileApi::class.java).getUserInfo(params()).reply().data!!
+        pickBirthday(page, LocalDate.of(1960, 3, 15), age)
+        save(screen, page)
         // The server must return every field that was entered, with 2 as the gender after the
         // woman button was pressed.
-        assertEquals(listOf<Any?>("老李", 2, "1960-03-15", age, "杭州", "教师", "天天开心"),
-            listOf(info.nickname, info.gender, info.birthday, info.age, info.city, info.job, info.personalizedSignature))
+        assertEquals(listOf<Any?>("老李", 2, "1960-03-15", age, "杭州", "教师", "天天开心"), savedProfile(client))
+    }
+
+    @Test
+    fun theAgeGoesUpOnTheBirthdayItselfAndTheLastPickedDateIsSaved() {
+        val client = newUser("13700000102")
+        val screen = openCompleteInfo()
+        val page = fillIn(screen, "老王")
+        val today = LocalDate.now()
+        // 60 is a multiple of 4, so a 29 February is still one 60 years earlier.
+        pickBirthday(page, today.plusDays(1).minusYears(60), 59)
+        val birthday = today.minusYears(60)
+        pickBirthday(page, birthday, 60)
+        save(screen, page)
+        assertEquals(listOf<Any?>("老王", 2, birthday.toString(), 60, "杭州", "教师", "天天开心"), savedProfile(client))
+    }
+
+    @Test
+    fun savingAProfileLeavesTheUserLoggedInEarlierAlone() {
+        val earlier = newUser("13700000103")
+        val untouched = savedProfile(earlier)
+        val client = newUser("13700000104")
+        val screen = openCompleteInfo()
+        val page = fillIn(screen, "老张")
+        pickBirthday(page, LocalDate.now().minusYears(60), 60)
+        save(screen, page)
+        assertEquals("老张", savedProfile(client).first())
+        // The app must save as its current user, not as the one whose login was replaced.
+        assertEquals(untouched, savedProfile(earlier))
     }
 }
